In PopupBase the steps of a popup's life are hard to follow because the window plumbing is written inline among them. The constructor mixes window settings with dismissal handling, getContentView() buries the lazy build under key handling, and showAtLocation() spells out how the window moves or opens between preparing the content and announcing the show. Please tidy this so each of those reads as a short sequence of steps, and so the reaction to window and key events sits in one place. Nothing may change for subclasses or callers: same settings, same callback order, same key results.

The class has three jobs tangled together: configuring a PopupWindow, reacting to what the platform reports back, and running the steps that subclasses hook into. The constructor takes the anchor, applies a run of settings, and then opens an anonymous listener whose body calls onDismissed() and afterwards the listener a caller may have set. Someone who only wants to know how the window is set up has to read past the dismissal rules, and someone looking for those rules has to find them at the bottom of a constructor.

getContentView() has the same shape. Its idea is simple: build the content once, keep it, return it. Between the build and the return, though, sits a second anonymous class, nested four levels deep, which holds the rule for which key events reach onKeyDown(). That rule matters, because a subclass such as ReaderMenu overrides onKeyDown(), and it deserves to be found somewhere other than inside a getter.

showAtLocation() is the third case. It prepares the content, then branches on whether the window is already up, then takes focus and calls onShow(). The branch is a detail of the platform window: a showing window has to be moved with update, a closed one has to be opened. Given its own name, that branch leaves the method as four plain steps in the order they happen.

For the events I want one private inner class that implements both PopupWindow.OnDismissListener and View.OnKeyListener, with a single instance held in a final field. The two interfaces have differently named methods, so they don't collide, and the object carries no state of its own; it only forwards to the hooks of the enclosing popup. Both rules then sit next to each other at the end of the class.

I considered letting PopupBase implement the two interfaces itself, which would be shorter. It would also add public onDismiss() and onKey() methods to every popup, and any subclass that happens to declare one of those names would suddenly override the base behaviour. A private class keeps the public surface exactly as it is. Lambdas would shorten the anonymous classes too, but the code here is written in the older style and I'd rather not let a tidy-up rest on the language level of the build.

The window settings move into a private static method that takes a context, a width and a height and returns the configured window. Making it static is deliberate: it runs while the object is still being constructed, and a static method cannot touch half-built state or call an overridable one by accident. The order of the setters stays as it is, and the comment explaining the transparent background goes with the line it explains.

Initialisation order needs a check, since the constructor now hands the window an object from a field. Field initialisers run before the constructor body, so the events object exists by the time it is registered as dismiss listener. Creating it there does not call any hook, so no subclass method runs earlier than it does today. The only difference is that the key listener's object exists from construction instead of from the first content build, which nobody can observe.

In getContentView() the field is still assigned before the content is wired up, and I keep it that way on purpose. The wiring then works on the field in the same sequence as now: focusable in touch mode, key listener, content handed to the window. If a subclass returned null from createContentView(), the failure would still come from the setFocusableInTouchMode call, just one method deeper. Later calls find the field set and return it without building or wiring again.

Take keys with values. If a key goes down and the subclass returns true from onKeyDown(), the present listener compares the action with ACTION_DOWN, calls the hook and returns true. When the same key is released, the action is ACTION_UP, the comparison fails, the hook is not asked and the answer is false. The condition carries over word for word, so both events give the same answers, including the short circuit that spares the hook the release event.

Now take showing. A call with x 40 and y 120 on a closed popup reaches showAtLocation on the window with the given parent, gravity, 40 and 120. A second call with 60 and 200 while it is still up goes to update with 60, 200, -1 and -1, where the two -1 values leave the size alone. With the branch behind its own method the same two calls reach the window with the same arguments, and focus and onShow() still follow each of them. The parent and gravity go unused in the second case, as they do today, and that is worth a short comment.

It is tempting to replace the direct question to the window in that branch with the class's own isShowing(). I leave it alone, because isShowing() is public and a subclass could override it with a different meaning, which would quietly change whether the window is moved or opened. The same caution applies to the guard in dismiss(), so that stays as it stands. A refactor like this should not reroute decisions through overridable methods that were not involved before.

On the subclass side nothing needs to follow. ProseMenuPopup calls super.showAtLocation with the same four arguments, and NoteBubblePopup changes the width through getPopupWindow(), which works because the field still holds the one window created in the constructor. ReaderMenu's onDismissed() is still reached through normal dispatch, since the inner class calls the method on the enclosing popup. All the new members are private, so they cannot clash with names in subclasses.

Tests should pin the contracts that the move could break. Dismissing a shown popup should call onDismissed() first and the caller's listener second, and a popup with no listener should dismiss without error. A key press should return whatever onKeyDown() returns, and a release should return false without asking it. Calling getContentView() twice should build once and give back the same view, and showing twice without dismissing should call onShow() each time. The widgets test already sets a dismiss listener on a PopupBase, so it is the natural home for these.

@@ -19,6 +19,7 @@
 public abstract class PopupBase {
 
 	protected View anchorView;
+	private final WindowEvents windowEvents = new WindowEvents();
 	private final PopupWindow popupWindow;
 	private View contentView;
 	private PopupWindow.OnDismissListener dismissListener;
@@ -29,22 +30,20 @@
 
 	public PopupBase(View anchorView, int width, int height) {
 		this.anchorView = anchorView;
-		popupWindow = new PopupWindow(anchorView.getContext());
-		popupWindow.setWidth(width);
-		popupWindow.setHeight(height);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		popupWindow = createWindow(anchorView.getContext(), width, height);
+		popupWindow.setOnDismissListener(windowEvents);
+	}
+
+	/** Creates the empty window with the settings all popups share. */
+	private static PopupWindow createWindow(Context context, int width, int height) {
+		PopupWindow window = new PopupWindow(context);
+		window.setWidth(width);
+		window.setHeight(height);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
 		// A background lets a touch outside and the back key close the window.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				onDismissed();
-				if (dismissListener != null) {
-					dismissListener.onDismiss();
-				}
-			}
-		});
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		return window;
 	}
 
 	/** Builds the popup's content; called once, before the first show. */
@@ -53,16 +52,16 @@
 	public View getContentView() {
 		if (contentView == null) {
 			contentView = createContentView();
-			contentView.setFocusableInTouchMode(true);
-			contentView.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					return event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(event);
-				}
-			});
-			popupWindow.setContentView(contentView);
+			attachContentView();
 		}
 		return contentView;
+	}
+
+	/** Lets the freshly built content receive keys and puts it into the window. */
+	private void attachContentView() {
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnKeyListener(windowEvents);
+		popupWindow.setContentView(contentView);
 	}
 
 	public Context getContext() {
@@ -100,11 +99,7 @@
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		getContentView();
-		if (popupWindow.isShowing()) {
-			popupWindow.update(x, y, -1, -1);
-		} else {
-			popupWindow.showAtLocation(parent, gravity, x, y);
-		}
+		placeWindow(parent, gravity, x, y);
 		contentView.requestFocus();
 		onShow();
 	}
@@ -115,6 +110,19 @@
 	 */
 	public void onShowAnimate(int gravity, int x, int y) {
 		showAtLocation(anchorView, gravity, x, y);
+	}
+
+	/**
+	 * Opens the window at the given place, or moves it there when it is already open; parent and
+	 * gravity only count when it opens.
+	 */
+	private void placeWindow(View parent, int gravity, int x, int y) {
+		if (popupWindow.isShowing()) {
+			// -1 keeps the current width and height.
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(parent, gravity, x, y);
+		}
 	}
 
 	/** Called each time the popup has been shown. */
@@ -143,4 +151,24 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/** Passes what happens to the window and its content on to the popup's hooks. */
+	private final class WindowEvents
+			implements PopupWindow.OnDismissListener, View.OnKeyListener {
+
+		/** The popup's own hook runs before the listener set from outside. */
+		@Override
+		public void onDismiss() {
+			onDismissed();
+			if (dismissListener != null) {
+				dismissListener.onDismiss();
+			}
+		}
+
+		/** Only presses reach the popup; releases are left unhandled. */
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(event);
+		}
+	}
 }
